When the ad server turns down a position request, or something in between answers with a page that is not JSON, that body is still kept as the cached answer for the type and index. The next request then replays the bad answer and hides the good one arriving from the network, and an earlier good answer is lost. Only answers the server accepted should be kept or replayed. If the stored entry is unusable, including entries already on devices, the caller should get the network outcome, success or failure. Replay of good entries must stay as it is.

The position-id call works from two sources. It replays whatever is stored under the type and index, then posts to the network in any case and writes the body back to the same key. When a replay has happened, neither network success nor network failure is forwarded, so the caller gets exactly one result. That design is sound only as long as the stored body is worth replaying, and nothing in the present code makes sure of that.

The write side is the cause. Once the HTTP call succeeds, the work thread takes `response.getString()` and hands it straight to `SPUtil.putString(key, s)`. Success there only means that the transport worked. A body in which the server says no is stored just like a body full of position ids, and so is an HTML page from some proxy that answers every request with a successful status.

The read side then trusts it. The only test before the replay is `TextUtils.isEmpty(string)`, so any non-empty text counts as a usable entry. Because a replay silences the network result, one bad answer costs two requests: the one that received it, and the next one for the same type and index, even if the server has recovered by then.

Take type "banner" and index 2, so the key is "banner-2", and suppose the server answers {"code":"1001","msg":"busy"}. Today that text goes into the store. On the next call the string is not empty, it is replayed, and a fresh {"code":"0","data":[...]} is written to the store without reaching the caller. With the new check the 1001 body is never stored. If it is already there from an earlier version of the app, it fails the check on reading, `isUseCache` stays false, and the fresh answer is forwarded.

The opposite order matters as well. Suppose "banner-2" holds a good answer and a later request gets the 1001 body. Today the good entry is overwritten, so the request after that starts from a rejection. With the check on the write, the good entry survives and remains available for replay. The caller of the middle request sees no difference, since it has already been served from the store.

I need a definition of an accepted answer, and the app-id call already has one: its `getCode()` must equal "0". I give that value a name, `SERVER_CODE_OK`, and let both places use it, so the two calls cannot drift apart on what success means. The comparison in the app-id call gives the same result as before.

For the position body I look at the raw text rather than at the bean. What goes into the store is a string, and the decision is needed on the work thread both before a replay and before a write, where only that string is at hand. I would have to assume accessors on `AdPositionWrapperBean` that I have not confirmed, while `JSONObject` comes with the Android platform and needs no new dependency. Waiting for the caller's callback to report success or error would be another route, but it may well deliver on a different thread, and then the flag would be set too late.

The field name "code" is an inference from the app-id bean's `getCode()`, and it still has to be checked against a real position response, as does the assumption that "0" means success there too. I keep the check tolerant for that reason. A JSON object with no code, or with a null one, is still accepted, which is how it is treated today. Only an explicit code other than "0" counts as a rejection. If the position endpoint used another success value, the effect would be that the replay stops and callers wait for the network; they would not receive wrong data.

A few inputs deserve care. `optString` turns a numeric 0 into "0", so the server may send the code as a number or as text. A body that does not parse as a JSON object throws `JSONException`, and I treat that as not accepted, which covers the HTML page. An empty or null string is refused first, so an empty entry still skips the replay as it does now. An accepted answer whose list of positions is empty remains storable, because the server may mean exactly that, and I have no grounds here to call it an error.

I check on both sides rather than only on the write. Guarding the write alone would leave bad entries that are already saved on devices to be replayed once more after an update. Guarding the read alone would still let a rejection destroy a good entry. An unusable entry does not need to be cleared: it is ignored on every read and is replaced by the next accepted body. The key and the stored text keep their present form, so existing good entries go on working.

Callers will notice one thing. `AbsAdController` asks for positions by its ad type and index, and where it used to be handed a stale rejection it now gets whatever the network says, which can be a failure if the device is offline. That is the honest outcome, since a stored rejection never had positions to offer. When a body is not kept, a log entry under the existing "CACHE" tag says so with the key, which makes a missing replay explainable. The class comment also has to change, because it states that each successful body is written back.

Tests should pin down the pairs of calls. A 1001 body followed by a "0" body for the same key must deliver the second body to the second caller. A stored "0" body followed by a 1001 body must leave the store untouched. An entry of plain HTML placed in the store beforehand must not be replayed, and a network failure in that situation must reach the caller. Finally, a numeric code of 0 and a body without any code must both still be stored and replayed, so that the check does not quietly switch the cache off.

@@ -3,9 +3,11 @@
  * for a type and index, and reporting which sequence a position request ended on. The app-id call
  * checks the server code and that the data list is non-empty before handing the bean to the
  * caller's BaseHttpCallback. The position-id call runs on the BelrivelAdThreadManager work thread.
- * It first replays a response cached in SPUtil under "type-index", then always posts to the
- * network and writes each successful body back to that key. When a cached copy was replayed,
- * network success and failure are not forwarded, so the caller gets no second result.
+ * It first replays a response cached in SPUtil under "type-index", provided the stored body is an
+ * accepted answer, then always posts to the network. A successful body is written back to that key
+ * only if it is a JSON object without a server code other than "0"; any other body leaves the
+ * stored entry alone. When a cached copy was replayed, network success and failure are not
+ * forwarded, so the caller gets no second result.
  */
 package com.belrivel.adsdk.support.net;
 
@@ -20,6 +22,9 @@
 import com.brisafen.http.net.OnHttpCallback;
 import com.brisafen.http.net.disposables.Disposable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
     // 上报广告位请求结果
     private static final String UP_AD_REQ_POSITION = BASE_URL + "/pub/adv/position/up";
 
+    // 服务器返回码的字段名
+    private static final String SERVER_CODE_FIELD = "code";
+    // 服务器返回的成功码
+    private static final String SERVER_CODE_OK = "0";
+
     /**
      * Sends an empty parameter map; every outcome reaches the caller through the error or success
      * methods of the wrapper below, and a null callback silently drops them.
@@ -53,7 +63,7 @@
             public void success(AdPlatformWrapperBean data) {
                 // A server code other than the string "0" is turned into an error with that code
                 // parsed as an int; for example, code "1001" becomes error(1001, msg).
-                if (!TextUtils.equals(data.getCode(), "0")) {
+                if (!TextUtils.equals(data.getCode(), SERVER_CODE_OK)) {
                     error(Integer.parseInt(data.getCode()), data.getMsg());
                     return;
                 }
@@ -88,9 +98,10 @@
                 String string = SPUtil.getString(key);
                 boolean isUseCache = false;
                 try {
-                    // An empty cache entry jumps to the catch, which skips the replay and leaves
-                    // isUseCache false.
-                    if (TextUtils.isEmpty(string)) {
+                    // An empty cache entry, or one that is not an accepted answer, jumps to the
+                    // catch, which skips the replay and leaves isUseCache false, so the caller
+                    // gets the network result instead.
+                    if (!isAcceptedBody(string)) {
                         throw new Exception();
                     }
                     // Rebuilds a Response from the stored string as UTF-8 bytes, so the caller
@@ -131,7 +142,13 @@
                             @Override
                             public void run() {
                                 String s = response.getString();
-                                SPUtil.putString(key, s);
+                                // Only an accepted answer may replace the stored one; a rejected
+                                // body would be replayed next time and hide the fresh result.
+                                if (isAcceptedBody(s)) {
+                                    SPUtil.putString(key, s);
+                                } else {
+                                    LogUtils.i("CACHE", "SKIP-CACHE-" + key);
+                                }
                             }
                         });
                     }
@@ -151,6 +168,29 @@
         });
     }
 
+    /**
+     * Tells whether a position response body may be stored and replayed later. The body has to be
+     * a JSON object, and a server code in it has to be "0"; for example, {"code":"1001"} and an
+     * HTML page are both refused.
+     */
+    private static boolean isAcceptedBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // A missing or null code is no rejection, so such a body stays usable.
+            if (json.isNull(SERVER_CODE_FIELD)) {
+                return true;
+            }
+            // optString turns a numeric code into text, so 0 and "0" are treated alike.
+            return TextUtils.equals(json.optString(SERVER_CODE_FIELD), SERVER_CODE_OK);
+        } catch (JSONException e) {
+            // Not a JSON object, for example a page sent by a proxy with a success status.
+            return false;
+        }
+    }
+
     // 广告位请求完毕后反馈
     public static void upAdReqPosition(String type, int index, String currentSequence) {
         Map<String, Object> params = new HashMap<>();
